The test fixtures can only advance a level by a fixed number of ticks. A test that waits for something to happen, like a projectile landing, a spell resolving or a boss phase starting, has to guess a tick count. If the guess is too low the test breaks when timing shifts slightly. If it is too high the test wastes time and hides how long the thing actually took. There is also no simple way to assert that something stays true throughout a stretch of ticks, such as a player surviving a fight.

The fixtures should let a test:
- run a level until a condition holds, within a limit, and fail clearly if the limit is reached;
- run a level for a number of ticks while checking that a condition keeps holding.

Today the only way to move time forward in these fixtures is `tick(Level level, int ticks)`. It calls `level.tick()` exactly `ticks` times and returns nothing. Every test that drives the world forward therefore commits to a number up front. From how the fixtures are used, tests cast spells at targets up to 20 blocks away, fight a boss with a sturdy player and throw tridents at blocks. In all of these the interesting moment arrives after some number of ticks the test author can only estimate.

That produces two weaknesses. A test waiting for an outcome picks a tick count and then asserts. If the outcome lands one tick later than expected, the assertion fails with a message about the end state, not about timing, which is confusing. If the count is generous, nothing tells the reader how long the outcome really takes. The second weakness is the inverse case. A test that wants "the player is still alive throughout 200 ticks of a boss fight" can only check at the end. So it can miss a moment where the condition broke and was later restored, and when it fails it cannot say when the condition broke.

I want two helpers beside `tick`. The first advances the level one tick at a time until a `BooleanSupplier` returns true and reports how many ticks that took. It gives up with an `AssertionError` once a limit is reached. The second advances a fixed number of ticks and checks a condition after each one, failing at the first tick where it no longer holds. Both take the condition as a `BooleanSupplier` from `java.util.function`. That keeps the fixtures free of any new dependency on the game classes: the test writes the lambda against whatever entity or level state it cares about, and the fixture only drives time. I considered entity-specific variants, such as waiting until an entity is gone. But that would mean calling entity methods the fixtures never touch today, and a plain supplier already covers those cases.

I throw `AssertionError` rather than an assertion from a test library so the fixtures need no test-library import. JUnit treats an `AssertionError` as a test failure in the same way. The message names what was awaited, so the waiting helper comes in two forms. One takes a description string for the message. The other, shorter form substitutes "the condition" and delegates. The holding helper always takes a description, because a failure there is only useful if it says what broke.

The order of checks in the waiting helper matters. I check the condition before the first tick. If the condition already holds, the helper returns 0 and the level is not ticked at all. I then check again after every tick and stop at the limit. The loop counts ticks from 0: check, and if the count equals the limit throw, otherwise tick and count up. This means the level is ticked at most `limit` times and the condition is evaluated `limit + 1` times, the last of them after the final tick. A limit of 0 therefore means "it must hold right now", and a negative limit is rejected with an `IllegalArgumentException` because it cannot mean anything sensible.

Two concrete runs show the behaviour. Suppose a condition first becomes true after the third tick and the limit is 5. The check at 0 fails, the level ticks, and the same happens at 1 and 2. After the third tick the check at 3 passes and the helper returns 3, with the level ticked exactly three times. With plain `tick(level, 5)` the level would have run two extra ticks and the test would never learn the number 3. Now suppose the condition never holds with a limit of 5. The level is ticked five times, the check at 5 fails, and the error reads "the condition did not hold within 5 ticks".

For the holding helper, I check only after each tick, not before the first. A test calls it after setting things up, and it can assert the starting state itself if that matters. With 200 ticks and a condition that breaks after the 37th tick, the loop stops right there with "… stopped holding after 37 of 200 ticks". The remaining 163 ticks are not run. Under the present code the test would run all 200 ticks and then report only the end state.

Nothing existing changes meaning. `tick` keeps its signature and body and only gains a short doc comment, so callers that compute a count themselves keep working unchanged. That includes the one that aligns to a 20-tick boundary using the level's game time. The other fixtures are untouched. The class comment only described loading the mod and building worlds, so I extend it to mention running those worlds forward until something happens. Otherwise it would understate what the class is for.

The new import of `java.util.function.BooleanSupplier` sits next to the existing `java.util.concurrent.atomic.AtomicInteger` import, keeping the `java.` group first as the file already does. The new methods stay package-private and static, like every other helper here, and follow the same brace and Javadoc style.

A test of these helpers should not need a loaded mod at all, only a level, though `Fixtures.level()` is the natural way to get one. It should pin down several behaviours: an already-true condition returns 0; a counter-based condition that turns true on the third tick returns 3; a never-true condition with limit 5 throws an `AssertionError` whose message contains "within 5 ticks"; and a negative limit is rejected. For the holding helper, a condition that flips false after a known tick should produce a message naming that tick, and a condition that stays true should let the full count run without error.

@@ -1,6 +1,7 @@
 package com.example.iss_fantasy_addon;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -20,7 +21,8 @@
 import standin.Launcher;
 
 /**
- * Loads the mod through the stand-in launcher and builds small worlds to act in, as a player would.
+ * Loads the mod through the stand-in launcher and builds small worlds to act in, as a player would, and runs those
+ * worlds forward until something happens.
  */
 final class Fixtures {
     static final Block STONE = new Block(BlockBehaviour.Properties.of());
@@ -83,9 +85,48 @@
         entity.lookAlong(target.position().add(0.0, target.getBbHeight() / 2.0, 0.0).subtract(entity.getEyePosition()));
     }
 
+    /** Advances the level by exactly the given number of ticks. */
     static void tick(Level level, int ticks) {
         for (int i = 0; i < ticks; i++) {
             level.tick();
+        }
+    }
+
+    /**
+     * Advances the level one tick at a time until the condition holds, checking it before the first tick and after
+     * every tick. Returns how many ticks it took, and fails the test if the condition still does not hold after
+     * limit ticks.
+     */
+    static int tickUntil(Level level, int limit, BooleanSupplier condition) {
+        return tickUntil(level, limit, "the condition", condition);
+    }
+
+    /** As tickUntil above, naming what was awaited in the failure message. */
+    static int tickUntil(Level level, int limit, String what, BooleanSupplier condition) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        for (int ticks = 0; ; ticks++) {
+            if (condition.getAsBoolean()) {
+                return ticks;
+            }
+            if (ticks == limit) {
+                throw new AssertionError(what + " did not hold within " + limit + " ticks");
+            }
+            level.tick();
+        }
+    }
+
+    /**
+     * Advances the level by the given number of ticks, checking the condition after every tick and failing the test
+     * at the first tick after which it no longer holds.
+     */
+    static void tickWhileHolding(Level level, int ticks, String what, BooleanSupplier condition) {
+        for (int i = 0; i < ticks; i++) {
+            level.tick();
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError(what + " stopped holding after " + (i + 1) + " of " + ticks + " ticks");
+            }
         }
     }
 
